Fetching the default remote configuration fails outright when the background prefetch has failed, even though a direct fetch might still succeed. The direct call is only tried when there is no prefetch or when it yields null. A prefetch that throws or is cancelled should instead count as absent, so that the configuration is fetched directly and callers only see an exception if that fetch fails too. The prefetch failure should still appear in the log at error level. Cancelling the calling coroutine must keep stopping the call, without starting a new request.

The fetch step takes `NetworkRepo.prefetchDefaultRemoteConfigDeferred?.await()` and falls back to `NetworkRepo.callDefaultRemoteConfigFetchAPI` through the elvis operator. An elvis only reacts to null. A missing deferred or a null result therefore reaches the direct call, but an exception from `await()` leaves the expression before the right-hand side is evaluated. The comment under those lines says exactly this: the fallback is skipped and the exception goes to `onFailure`.

That is the wrong outcome for a prefetch, which is an optimisation. A caller that has no prefetch at all gets a direct request, while a caller whose prefetch hit a brief network problem gets an error without any request of its own. A completed `Deferred` also throws its stored failure on every later `await()`. As long as the property holds that failed deferred, which probably lasts until something replaces it, each new call fails with the same old exception, even after the network has recovered.

The fix is to turn a prefetch failure into the null that the elvis already understands. I put the await into a private suspend function that returns `HSDefaultRemoteConfig?`, and the expression in `invoke` keeps its shape with the direct call on the right. The direct call receives the same `cacheDir` and `defaultRemoteConfigJson` as before, and a successful non-null prefetch is still returned without a request.

Wrapping the await in `runCatching { ... }.getOrNull()` would be shorter, but it would also swallow cancellation of the caller. If the screen that asked for the configuration goes away while it waits, `await()` throws `CancellationException`, and turning that into null would make a cancelled coroutine go on to the fetch call. Cancellation has to end the call, as it does today.

Rethrowing every `CancellationException` is not right either, because `await()` throws that type in two different situations. One is that the waiting coroutine was cancelled. The other is that the deferred itself was cancelled, for instance because the scope that started the prefetch was closed, or because a `withTimeout` inside the prefetch expired, since `TimeoutCancellationException` is a subtype. In the second situation the caller is still alive and should get its direct fetch. The exception type cannot separate the two, but the caller's own job can, so the catch block calls `coroutineContext.ensureActive()` first. That throws if the calling coroutine is cancelled and does nothing otherwise.

I check the context of the running coroutine and not the `scope` parameter. `scope` only serves as a fallback name for the log tag in these lines, and nothing guarantees that it is the scope in which `invoke` is running. A check on it could miss a cancelled caller, or stop a caller that is still active.

The catch is limited to `Exception`. An `Error` such as `OutOfMemoryError` still goes straight to `onFailure` and is rethrown, because starting another request is no sensible answer to it. If the prefetch and the direct fetch both fail, the caller receives the exception of the direct fetch, which describes the latest attempt.

Take a prefetch that failed with `IOException("timeout")` while the direct call would now succeed. Under the present lines, `onFailure` builds the message "fetchDefaultRemoteConfig() failed ", appends a newline and "timeout", and `getOrThrow()` throws the `IOException` to the caller. With the new lines, the catch block finds the caller active, logs at error level that the default remote config prefetch failed, with "timeout" on the next line, and returns null. The elvis then makes the direct call and `invoke` returns its configuration. Now take a caller that is cancelled while the prefetch is still running: `ensureActive()` throws, the direct call is never made, and the cancellation is logged and rethrown as it is now.

The recovered failure needs a log line of its own, since it no longer reaches `onFailure`, and without one a prefetch that fails every time would go unnoticed. I keep it at `Logger.LogLevel.ERROR`, the level at which such a failure is reported today, but with a different text so that it is not mistaken for a failed call. This would be the third place that needs the tag, and the computation already stands four times in these lines, so I move it into one private function that all three log lines use. The stack frame it inspects still belongs to this class, because `runCatching` and `onFailure` are inline and the function is an ordinary member, so the tag should not change. The cut to 23 characters below API 26 moves along as it is.

Some comments have to follow the behaviour. The one saying that the fallback is skipped becomes false, and the file header should state that a failed prefetch counts as absent. The KDoc of `invoke` should tell callers where an exception can still come from. The remark in `onFailure` that cancellation is caught, logged and rethrown stays true.

A test should pin down the cases by what the direct API receives. A prefetch that failed with an exception and a prefetch that was cancelled must each lead to exactly one direct call and its result. A non-null prefetch must lead to none. Cancelling the caller during the wait must lead to none either, and must end in a `CancellationException`. When both attempts fail, the exception thrown must be the one from the direct call.

@@ -3,7 +3,9 @@
  * writes a debug log line. It then takes the result of
  * NetworkRepo.prefetchDefaultRemoteConfigDeferred when that deferred exists and yields non-null,
  * and otherwise calls NetworkRepo.callDefaultRemoteConfigFetchAPI with the cache directory and the
- * JSON. A failure is logged at error level and then rethrown to the caller unchanged.
+ * JSON. A prefetch that fails counts as absent: its failure is logged at error level and the API is
+ * called. A failure of that API call, or cancellation of the calling coroutine, is logged at error
+ * level and then rethrown to the caller unchanged.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -17,7 +19,10 @@
 import java.io.File
 import java.util.Objects
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import app.logging.Logger
 
@@ -29,21 +34,16 @@
     private val defaultRemoteConfigJson: String
 ) {
     /**
-     * Suspends because it may await the shared prefetch deferred.
+     * Suspends because it may await the shared prefetch deferred. A failed prefetch leads to a
+     * direct fetch, so an exception thrown from here comes from that direct fetch or from
+     * cancellation of the calling coroutine.
      */
     suspend operator fun invoke(
         scope: CoroutineScope
     ): HSDefaultRemoteConfig = runCatching {
 
         val logger = Logger.getInstance()
-        // The tag is the simple class name of the top stack frame, for example "Foo$invoke$1" from
-        // "a.b.Foo$invoke$1". It falls back to the scope's canonical name, then to "N/A".
-        val anonymousSuffix = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.') ?: scope.javaClass.canonicalName ?: "N/A"
-        val anonymousSuffixMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(anonymousSuffix)
-        val tag = if (anonymousSuffixMatcher.find()) anonymousSuffixMatcher.replaceAll("") else anonymousSuffix
-        // Android log tags were limited to 23 characters before API 26, so a 30-character tag
-        // keeps its first 23 characters on API 25 and stays whole on API 26 or later.
-        val logTag = if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+        val logTag = resolveLogTag(scope)
         logger.log(Logger.LogLevel.DEBUG, "$logTag - fetchDefaultRemoteConfig() called with cacheDir = $cacheDir ")
 
         if (!DebugFlags.isDebugEnabled()) {
@@ -66,20 +66,16 @@
             }
         }
 
-        // call API from network repo
-        val defaultRemoteConfig = NetworkRepo.prefetchDefaultRemoteConfigDeferred?.await()
+        // A missing, null or failed prefetch gives null here and leads to the direct API call,
+        // whose own failure goes to onFailure.
+        val defaultRemoteConfig = awaitPrefetchedConfig(scope)
             ?: NetworkRepo.callDefaultRemoteConfigFetchAPI(cacheDir, defaultRemoteConfigJson = defaultRemoteConfigJson)
-        // If the deferred's await throws, the elvis fallback is skipped and the exception goes
-        // straight to onFailure.
         defaultRemoteConfig
     }.onFailure {
         // runCatching also catches coroutine cancellation. Like any other throwable, it is logged
         // here and then rethrown by getOrThrow.
         val logger = Logger.getInstance()
-        val anonymousSuffix = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.') ?: scope.javaClass.canonicalName ?: "N/A"
-        val anonymousSuffixMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(anonymousSuffix)
-        val tag = if (anonymousSuffixMatcher.find()) anonymousSuffixMatcher.replaceAll("") else anonymousSuffix
-        val logTag = if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+        val logTag = resolveLogTag(scope)
         var message = "$logTag - " + "fetchDefaultRemoteConfig() failed "
         // A null localizedMessage adds nothing. "timeout" gives "<tag> -
         // fetchDefaultRemoteConfig() failed \ntimeout".
@@ -102,4 +98,39 @@
             it.localizedMessage?.let { localizedMessage -> "\n$localizedMessage" }
         }
     }.getOrThrow()
+
+    /**
+     * Awaits the prefetched config. Gives null when there is no prefetch, when it yields null, or
+     * when it fails while the calling coroutine is still active.
+     */
+    private suspend fun awaitPrefetchedConfig(scope: CoroutineScope): HSDefaultRemoteConfig? {
+        val prefetch = NetworkRepo.prefetchDefaultRemoteConfigDeferred ?: return null
+        return try {
+            prefetch.await()
+        } catch (e: Exception) {
+            // await throws CancellationException both when the prefetch was cancelled and when the
+            // calling coroutine was. Only the second must end the call, so the caller's own job
+            // decides here, not the type of the exception.
+            coroutineContext.ensureActive()
+            val reason = e.localizedMessage?.let { localizedMessage -> "\n$localizedMessage" } ?: ""
+            Logger.getInstance().log(
+                Logger.LogLevel.ERROR,
+                "${resolveLogTag(scope)} - default remote config prefetch failed, fetching directly $reason "
+            )
+            null
+        }
+    }
+
+    /**
+     * The tag is the simple class name of the top stack frame without its anonymous suffix. It
+     * falls back to the scope's canonical name, then to "N/A".
+     */
+    private fun resolveLogTag(scope: CoroutineScope): String {
+        val anonymousSuffix = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.') ?: scope.javaClass.canonicalName ?: "N/A"
+        val anonymousSuffixMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(anonymousSuffix)
+        val tag = if (anonymousSuffixMatcher.find()) anonymousSuffixMatcher.replaceAll("") else anonymousSuffix
+        // Android log tags were limited to 23 characters before API 26, so a 30-character tag
+        // keeps its first 23 characters on API 25 and stays whole on API 26 or later.
+        return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+    }
 }
